When the home header refreshes, the sync buttons and the badge snap in on a single frame. The refresh comes after the content is already on screen, so the jump is easy to notice. They should fade in gently when they go from hidden to shown, with the badge following slightly after the buttons. Items already on screen must not flicker on a later refresh, and hiding should stay immediate. People who slow down or switch off animations in the system settings should have that respected. The rules for what is shown, the tints and the premium icons stay as they are.

The refresh for action 5 decides what the header shows by calling setVisibility directly. If isSyncAvailable is true, btnSync and btnSyncTop become VISIBLE; otherwise both become GONE. The badge becomes VISIBLE only when the stored count is non-zero and getBadgeData returns null. Each of these is a hard switch, so an item that was hidden is fully opaque on the next frame.

That would matter less if the header were prepared before anyone saw it. The class comment says the refresh happens after content is shown, and the background task hands this action to the fragment's runOnMainThread, so the icons probably pop in while the user is already looking at the screen. The same refresh asks the activity to animate its navigation, which makes the abrupt icons stand out more.

What I want is a transition tied to the change from hidden to shown, not to the refresh itself. The refresh can run many times, and on most runs the buttons are presumably visible already. Starting a fade each time would make them blink, which is worse than today. So the helper reads the visibility first, always sets VISIBLE as the code does now, and animates only if the view was not visible before.

The obvious tool is the view's property animator, driving alpha from zero to one. I decide against it because it writes to the view's own alpha. If the layout gives a button a softer alpha, finishing at one would change its look for good, and cancelling halfway would leave a half-transparent button that someone has to repair. An AlphaAnimation only affects how the view is drawn while it runs and leaves the alpha property alone, so there is nothing to restore.

That choice has one trap, and it is on the hiding side. A parent keeps drawing a child that still has an animation attached, even after the child is set to GONE. If one refresh starts a fade and another hides the button a moment later, the button would linger until the fade ends. Hiding therefore has to clear the animation before setting GONE. This applies to the sync buttons in the unavailable branch and to both paths that hide the badge, so all of them go through one small helper.

Clearing also stops an animation that other code may have put on the same view, such as a spinning sync button. On a view that is being hidden I think that is right, but it still has to be checked that nothing expects such an animation to survive until the button returns. In the other direction, any code elsewhere that hides the badge directly during a fade would see it stay drawn for a moment, never longer than the remaining fade.

The system animation setting needs explicit handling. Property animators follow the animator duration scale by themselves, but the older view animations do not. I read the scale from Settings.Global with a default of 1, and multiply both the duration and the start delay by it. At zero the helper returns straight after setting VISIBLE, so a user who has turned animations off gets exactly the instant appearance of today.

For timing I settle on a 250 ms fade, with the badge starting 150 ms after the buttons. The last item is then fully visible at 400 ms at normal scale, before the runnable with code 12, which the class comment places 500 ms later. During its delay the badge is drawn fully transparent, because the animation applies its starting state before its offset has passed, so it does not flash first. The badge keeps this delay even when no button is fading; making it conditional would add state for a difference hardly anyone would notice.

Take a refresh where sync is available, both buttons are GONE, the stored count is 3 and getBadgeData returns null. Under the present lines all three views are opaque on the next frame. Under the new lines all three are VISIBLE at once as far as getVisibility is concerned, the buttons fade over 250 ms, and the badge starts at 150 ms and finishes at 400 ms. With a scale of 0.5 those figures become 125, 75 and 200. If the same refresh runs again afterwards, the views are already VISIBLE and no animation starts.

Now keep the count at 3 but let getBadgeData return something. Today the badge goes to GONE, and it still does; the only extra step is dropping any running animation. A count of 0 takes the other hiding path with the same result. The conditions themselves stay untouched, as does the tinting: the colour filter is applied right after the buttons are shown and before the next frame is drawn, so the fade carries the theme colour from its first visible moment.

I leave the premium icons out deliberately. Their visibility follows the subscription state, and I prefer to keep that part exactly as it stands rather than pull it into a cosmetic change. The class comment does need a touch, since it describes how the buttons and the badge are handled and should mention the fade. The constructor and execute keep their signatures, so the background task and the dialog listener that calls execute on a task it holds carry on unchanged.

A test should pin the transitions rather than the pixels. Starting from GONE, a refresh with sync available should leave both buttons VISIBLE with an animation attached, and the badge's animation should have the later start offset. Starting from VISIBLE, no animation should be attached. Hiding straight after a reveal should leave the view GONE with getAnimation returning null. With the animator duration scale at 0, the views should be VISIBLE and carry no animation. It is also worth asserting that getAlpha is the same before and after, since that is the reason for choosing this kind of animation.

@@ -2,7 +2,8 @@
  * Holds a numbered action for a HomeFragment; execute() runs it, and onMessage passes text on to
  * the fragment. Action 5 refreshes the home header after content is shown. It sets the premium
  * icons from the stored subscription state, shows or hides the sync buttons and tints them from
- * the theme, and updates the badge. It also asks the activity to animate its navigation, queues a
+ * the theme, and updates the badge. Sync buttons and badge fade in when they go from hidden to
+ * shown. It also asks the activity to animate its navigation, queues a
  * HomeActionRunnable with code 12 for 500 ms later, and refreshes the banner. Any other action
  * opens LevelRoadMapActivity. HomeBackgroundTask creates action 5 and hands it to the fragment's
  * runOnMainThread.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belmevex.heyjapan.R;
@@ -38,6 +42,15 @@
 import com.belmevex.heyjapan.model.LessonSummary;
 
 public final class HomeActionTask implements MessageListener, ActionCallback  {
+    /** How long a header item takes to fade in, at the normal system animation speed. */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * How long the badge waits before its fade, so that it follows the sync buttons. Together with
+     * the fade it ends before the code 12 runnable is due.
+     */
+    private static final long BADGE_FADE_DELAY_MS = 150;
+
     public final int action;
     public final HomeFragment owner;
 
@@ -64,8 +77,8 @@
                 // Both sync buttons share one visibility taken from isSyncAvailable; ivSyncData's
                 // visibility is never changed here, only its tint.
                 if (AppPreferences.getInstance().isSyncAvailable()) {
-                    ((ImageButton) f.binding.btnSync).setVisibility(View.VISIBLE);
-                    ((ImageButton) f.binding.btnSyncTop).setVisibility(View.VISIBLE);
+                    fadeIn((View) f.binding.btnSync, 0);
+                    fadeIn((View) f.binding.btnSyncTop, 0);
                     
                     int color = AppTheme.getInstance().getColor2("color_home_sync_data");
                     // A color of 0 from getColor2 means no theme color, so the current tint is
@@ -76,7 +89,8 @@
                         ((ImageView) f.binding.ivSyncData).setColorFilter(color);
                     }
                 } else {
-                    ((ImageButton) f.binding.btnSync).setVisibility(View.GONE); ((ImageButton) f.binding.btnSyncTop).setVisibility(View.GONE);
+                    hideNow((View) f.binding.btnSync);
+                    hideNow((View) f.binding.btnSyncTop);
                     
                     // Even when sync is unavailable, the sync-data icon still takes the theme
                     // color if one is set.
@@ -91,9 +105,9 @@
                 // The badge shows only when the stored count is non-zero and no badge data is
                 // stored; for example, a count of 3 with saved data leaves it GONE.
                 if (AppPreferences.getInstance().getBadgeCount() != 0) {
-                    if (AppPreferences.getInstance().getBadgeData() == null) f.binding.badgeView.setVisibility(View.VISIBLE);
-                    else f.binding.badgeView.setVisibility(View.GONE);
-                } else f.binding.badgeView.setVisibility(View.GONE);
+                    if (AppPreferences.getInstance().getBadgeData() == null) fadeIn((View) f.binding.badgeView, BADGE_FADE_DELAY_MS);
+                    else hideNow((View) f.binding.badgeView);
+                } else hideNow((View) f.binding.badgeView);
 
                 // The field is read again here instead of reusing a5, so this null check uses its
                 // current value.
@@ -122,4 +136,43 @@
         action = a;
         owner = f;
     }
+
+    /**
+     * Makes the view visible and fades it in if it was hidden before. A view that is already
+     * visible is not animated again, so repeated refreshes do not make it blink.
+     */
+    private static void fadeIn(View view, long delayMs) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasHidden) return;
+
+        // View animations do not follow the system animation speed on their own. A scale of 0
+        // means animations are switched off, so the view simply appears.
+        float scale = animatorScale(view);
+        if (scale <= 0f) return;
+
+        // AlphaAnimation only affects drawing; the view's own alpha property is left alone.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration((long) (FADE_DURATION_MS * scale));
+        fade.setStartOffset((long) (delayMs * scale));
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides the view at once. The animation is cleared first because a parent keeps drawing a GONE
+     * child for as long as the child has an animation.
+     */
+    private static void hideNow(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /** The animator duration scale from the system settings, 1 when it is not set. */
+    private static float animatorScale(View view) {
+        return Settings.Global.getFloat(
+            view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f);
+    }
 }
